When a splash ad is shown and then clicked, the two tracking events carry different `ext` values. The click event `ad-2` builds `ext` from the boot state and the ad's `AdInfo`, but the exposure event `ad-1` builds it from the boot state alone. Whatever `ext` says about the ad is therefore missing on the exposure side, and the two events of one impression cannot be compared on that field. The exposure should report `ext` for the ad being shown, just as the click does. Event names, parameter keys, the other values and the click event must stay as they are.

The splash listener sends `ad-1` from `onShow` and `ad-2` from `onClick`, and each handler fills its own `hashMapOf<String, String>()`. Six of the seven entries match: `ad_source`, `slotId`, `adCategory`, `location`, `req_id` and `req_uid` all come from the same `AdInfo` properties. The seventh, `ext`, differs. The click calls `AdTrackerUtil.genExtForBoot` with `fragment.isBackToFore` and `fragment.adInfo`, while the exposure passes only `fragment.isBackToFore`.

The cause is the duplicated map. Nothing forces the two copies to agree, and one of them passes an argument that the other leaves out. The exposure has no reason to leave it out, because `onShow` is already inside `adInfo?.let { it1 -> ... }` and reads every other value from `it1`. The comment above the click map even records the difference, but it gives no reason for it. I therefore treat it as an omission, not a design choice.

Take a splash shown on return to the foreground, so `isBackToFore` is true, with an `AdInfo` whose `slotId` is "s1" and `localReqId` is "r1". Today both events carry "s1" and "r1", but `ad-1` gets `ext` from `genExtForBoot(true)` and `ad-2` gets it from `genExtForBoot(true, adInfo)`. Afterwards both get the result of the two-argument call with the same `AdInfo`. A cold start behaves the same way with false as the first argument: only the exposure's `ext` changes, and the click still makes the call it makes now.

The smallest fix would be to pass `it1` as a second argument in `onShow`. That corrects today's value but keeps two hand-written maps that can drift apart again at the next new key. I prefer one private function, `buildAdEventParams`, which takes a non-null `AdInfo` and returns the complete map for both events. Making the events agree by dropping the `AdInfo` from the click would be wrong, since it throws away information that `ad-2` already delivers. The function returns `HashMap<String, String>`, the type both handlers hand to `AdTracker.trackEventMap` now, so that call sees no difference in type.

Order matters a little here, because both handlers touch the `AdInfo` before they read it. `onShow` calls `addShow()` first, and `onClick` calls `adInfo.onClick(false)` first. I keep the map construction after those calls, so any state they update is seen as it is now. When `adInfo` is null in `onShow`, the `let` block is skipped and no exposure is sent, and that does not change either.

In `onShow` the local `fragment` exists only to reach `isBackToFore` for the map, so it has no purpose once the map is built elsewhere. In `onClick` it has to stay, because the `SdkAdClickProcess` call still uses `fragment.requireContext()`. The comment that describes the differing `ext` becomes false and has to go. The header comment, which promises only the same parameter keys, should now say that the parameters are the same and that `ext` is included.

The visible effect is limited to the `ext` value of `ad-1`. The key set does not grow, and the new value comes from the same call that already produces the click's `ext`, so whatever reads these events probably handles that form already. It still has to be checked that no report on `ad-1` compares `ext` with the exact boot-only text. I also assume that `genExtForBoot` only reads the `AdInfo` it is given, which is worth confirming because it will now run on every exposure with one.

A test should drive the listener with one `AdInfo`, fire `onShow` and then `onClick`, and compare the maps that reach `AdTracker.trackEventMap`. The `ext` entries should match each other and equal the two-argument result, once with `isBackToFore` true and once with it false. The key sets should be the same seven names in both events. One more case should fire `onShow` with a null `adInfo` and confirm that no `ad-1` is sent.

@@ -2,9 +2,9 @@
  * Shows a splash ad from the OSET SDK inside a fragment and turns its callbacks into tracking and
  * navigation. The companion factory hands the already loaded ad and its AdInfo straight to fields.
  * onCreateView then asks the ad to render into the inflated root, or calls goNext at once when no
- * ad was given. Show and click callbacks send events "ad-1" and "ad-2" with the same parameter
- * keys and log to AdCoreLog, and a click also runs SdkAdClickProcess. Error and close both end in
- * goNext, and destroying the view empties the root container.
+ * ad was given. Show and click callbacks send events "ad-1" and "ad-2" with the same parameters,
+ * ext included, and log to AdCoreLog, and a click also runs SdkAdClickProcess. Error and close
+ * both end in goNext, and destroying the view empties the root container.
  */
 package com.netease.yq.common.adsdk.fragment
 
@@ -109,21 +109,7 @@
                         adInfo.onClick(false)
 
                         val fragment = this@QDAdFragment
-                        // Uses the same keys as the show event in onShow, but ext here is built
-                        // from both isBackToFore and the AdInfo.
-                        val parm = hashMapOf<String, String>().apply {
-                            this["ad_source"] = adInfo.adSource.toString()
-                            this["slotId"] = adInfo.slotId
-                            this["adCategory"] = adInfo.category
-                            this["location"] = adInfo.location
-                            this["req_id"] = adInfo.localReqId
-                            this["req_uid"] = adInfo.reqUid
-                            this["ext"] = AdTrackerUtil.genExtForBoot(
-                                fragment.isBackToFore,
-                                fragment.adInfo
-                            )
-                        }
-                        AdTracker.trackEventMap("ad-2", parm)
+                        AdTracker.trackEventMap("ad-2", buildAdEventParams(adInfo))
 
                         // The click is logged with code 200. An empty anonymous SdkAdClickProcess
                         // subclass then carries the AdInfo, a default-built click monitor
@@ -163,23 +149,13 @@
 
                     override fun onShow() {
                         SplashLog.i(AdType.QD, TAG, "曝光 slotId:${adInfo?.slotId}")
-                        val fragment = this@QDAdFragment
                         // Nothing is counted or tracked when adInfo is null. Otherwise addShow
                         // runs first, followed by the ad-1 exposure event, the cold-boot show hook
                         // and the exposure log.
                         adInfo?.let { it1 ->
                             it1.addShow()
 
-                            val parm = hashMapOf<String, String>().apply {
-                                this["ad_source"] = it1.adSource.toString()
-                                this["slotId"] = it1.slotId
-                                this["adCategory"] = it1.category
-                                this["location"] = it1.location
-                                this["req_id"] = it1.localReqId
-                                this["req_uid"] = it1.reqUid
-                                this["ext"] = AdTrackerUtil.genExtForBoot(fragment.isBackToFore)
-                            }
-                            AdTracker.trackEventMap("ad-1", parm)
+                            AdTracker.trackEventMap("ad-1", buildAdEventParams(it1))
                             ColdBootUtils.onTrackOnAdShow()
 
 
@@ -208,6 +184,22 @@
     }
 
 
+    /**
+     * Parameters shared by the show event ad-1 and the click event ad-2. ext is built from both
+     * isBackToFore and the AdInfo, so the two events of one ad can be matched on it.
+     */
+    private fun buildAdEventParams(info: AdInfo): HashMap<String, String> {
+        return hashMapOf<String, String>().apply {
+            this["ad_source"] = info.adSource.toString()
+            this["slotId"] = info.slotId
+            this["adCategory"] = info.category
+            this["location"] = info.location
+            this["req_id"] = info.localReqId
+            this["req_uid"] = info.reqUid
+            this["ext"] = AdTrackerUtil.genExtForBoot(isBackToFore, info)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the ad's views from the container kept in rootView after the base teardown.
